The request body's two-element layout is spelled out again and again as bare numbers: in the presence check, when writing, in the descriptor, in the child serializer list and twice over when reading. Reading also has two separate copies of the per-field logic, one of them a nested loop driven by a flag. Adding or moving a field means finding every copy, and a missed one breaks decoding without a compile error. The layout should be stated once and each field read in one place. Encoded output, accepted input, exceptions and public signatures must stay exactly as they are.

The serializer handles two elements, an order id at position 0 and a nullable signed order id at position 1. That small fact is repeated in many forms. The marker constructor compares against 3, writeSelf passes 0 and 1, the descriptor is built with a count of 2, childSerializers relies on the order of an array literal, and deserialize uses 0, 1, 2 and 3 as positions and mask bits.

None of these numbers is wrong today. The weakness is that nothing ties them together. The compiler sees unrelated integers, so if one is updated and another is not, the class still builds and only fails when a body is read or written.

A third field shows the danger. It would sit at position 2 with bit 4, and the required mask would become 7. If I updated the constructor but missed the literal 3 assigned in the sequential branch, every sequential decode would present 3, and 3 & 7 is 3, which is not 7. Complete bodies would be rejected as having missing fields, while decoding through the index loop would still work.

The reading code makes that slip easier, because it carries the per-field logic twice. The sequential branch reads both elements and then asserts that the mask is 3 without deriving it from the reads. The other branch reads the same elements inside a while loop controlled by an int called reading, with three nested comparisons and two continue statements. To see what happens for one position, I have to unwind the nesting from the inside out.

I want the positions, the count, the bits and the full mask declared together in Serializer, next to the descriptor they describe. The bits are shifts of the positions and the full mask is the union of the bits, so those values cannot drift from the positions. They are compile-time constants, which matters twice: they can be case labels in a switch, and they do not depend on static initialisation order, even though INSTANCE is created at the top of the class.

For reading, I put the values gathered so far into a small private holder, PartialRequest, with one method that reads the element at a given position and marks it as seen. The sequential path calls it for each position from zero up to the count, and the index path calls it for whatever position the decoder reports. Both paths then share one definition of how a field is read, and the sequential mask becomes the result of the reads instead of a literal.

Naming the numbers and leaving deserialize as it stands is the smaller alternative, but it keeps the two copies of the field logic, which is the part most likely to diverge. Splitting the method into two helpers that each return a finished request is also tempting. That would run the presence check before endStructure, whereas today the structure is closed first and the constructor is called afterwards. A body that is both incomplete and badly terminated could then fail with a different exception, so I keep the order: read, close, construct.

Take a body whose only element is order_id with the value 42, read through the index loop. At present the loop sets orderId to 42 and seenFields to 1, the next index is -1, the structure ends, and the constructor computes 1 & 3, gets 1, and calls throwMissingFieldException with 1 and 3. With the holder, readElement stores 42 and sets ORDER_ID_SEEN, which is 1, and the constructor compares 1 with ALL_SEEN, which is 3. The same call is made with the same arguments.

Take a sequential decoder that yields 42 and then a null signed id. At present both are read and the mask is set to 3, so the request is built with a null signedOrderId. With the loop over positions, the first pass gives mask 1 and the second ORs in 2, giving 3, and the same request results. A null still counts as present because the bit records that the element was read and says nothing about its value.

Repeated and unknown positions need care too. When the signed id arrives twice, the present code hands the earlier value to the decoder as the previous value and ORs the bit again. The holder does the same, because its own signedOrderId field is what it passes. On the first read that field is null, which matches both the literal null in the sequential branch and the local that starts out null in the loop. A position such as 5 reaches the default case and throws UnknownFieldException with 5, as the innermost comparison does now.

The zero that stands in for an order id deserves a remark as well. Today the loop branch assigns 0L before reading and a comment explains why it never escapes. In the holder the long field simply starts at zero, and the explanation moves with it. The reasoning is unchanged: if the order id is never read, its bit is missing and the constructor throws before the value can be used.

Outside reading, the other places only swap their literals for the shared names. childSerializers fills its array by position, so each serializer is tied to its index and not to where it happens to stand in a literal. The descriptor is the one spot where order still carries meaning, because addElement takes no position, and a comment there says the calls have to follow the declared indices. The header and the constructor's comments mention the bits and the read path, so they need to describe the new arrangement.

The cost is one short-lived object per decode where locals are used now. For a request body with two fields I consider that negligible against having each field read in a single place. The constants and the holder are private, and the signatures of the constructors, writeSelf and the serializer methods are untouched, so code that uses them has nothing to adapt.

Tests should pin the behaviour that must not move. I would cover a full round trip with a signed id and with a null one, a body missing each field in turn, an empty body, and elements arriving in reverse order. A stub decoder that reports sequential decoding should show both elements read in order with no call to decodeElementIndex, and one that reports an unexpected position should show UnknownFieldException. It is also worth asserting that endStructure is called before the missing-field exception surfaces, since that ordering is the easiest thing to lose in a later rewrite.

@@ -2,9 +2,10 @@
  * Request body that carries an order id and an optional signed order id, serialized with
  * kotlinx.serialization under the keys order_id and signed_order_id. Both directions share the
  * nested Serializer's single descriptor. serialize opens a structure and calls writeSelf.
- * deserialize reads elements by index, records which ones arrived in a bitmask and passes that
- * mask to the marker constructor, which throws when either field is absent. Companion.serializer
- * exposes the singleton Serializer.
+ * deserialize collects elements in a PartialRequest, which records the ones that arrived in a
+ * bitmask and passes that mask to the marker constructor, which throws when either field is
+ * absent. Element positions and mask bits are declared once, in Serializer.
+ * Companion.serializer exposes the singleton Serializer.
  */
 package unnamed;
 
@@ -33,24 +34,25 @@
     public final String signedOrderId;
 
     /**
-     * Used by deserialize: bit 0 of seenFields marks orderId as read and bit 1 marks signedOrderId
-     * as read.
+     * Used by deserialize: ORDER_ID_SEEN in seenFields marks orderId as read and
+     * SIGNED_ORDER_ID_SEEN marks signedOrderId as read; both bits are declared in Serializer.
      */
     public InitPaymentInPartsRequest2(int seenFields, long orderId, String signedOrderId, SerializationConstructorMarker marker) {
-        // Both fields are required even though signedOrderId may be null. With seenFields 1 (only
-        // order_id read), 1 & 3 = 1, which differs from 3, so a missing-field exception is thrown.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.INSTANCE.getDescriptor());
+        // Both fields are required even though signedOrderId may be null. With only order_id read,
+        // seenFields is ORDER_ID_SEEN, which differs from ALL_SEEN, so a missing-field exception
+        // is thrown.
+        if (Serializer.ALL_SEEN != (seenFields & Serializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Serializer.ALL_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.orderId = orderId;
         this.signedOrderId = signedOrderId;
     }
 
     public static final void writeSelf(InitPaymentInPartsRequest2 self, CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeLongElement(descriptor, 0, self.orderId);
+        output.encodeLongElement(descriptor, Serializer.ORDER_ID_INDEX, self.orderId);
         // Both elements are written on every call, and a null signedOrderId still goes through the
         // nullable element call rather than being skipped.
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.signedOrderId);
+        output.encodeNullableSerializableElement(descriptor, Serializer.SIGNED_ORDER_ID_INDEX, StringSerializer.INSTANCE, self.signedOrderId);
     }
 
     @Override
@@ -98,14 +100,28 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final InitPaymentInPartsRequest2.Serializer INSTANCE = new InitPaymentInPartsRequest2.Serializer();
+        // Layout of the structure: the position of each element and how many there are.
+        private static final int ORDER_ID_INDEX = 0;
+        private static final int SIGNED_ORDER_ID_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Presence bits derived from the positions; ALL_SEEN is the mask of a complete request.
+        private static final int ORDER_ID_SEEN = 1 << ORDER_ID_INDEX;
+        private static final int SIGNED_ORDER_ID_SEEN = 1 << SIGNED_ORDER_ID_INDEX;
+        private static final int ALL_SEEN = ORDER_ID_SEEN | SIGNED_ORDER_ID_SEEN;
+
+        // Returned by decodeElementIndex once the structure has no elements left.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         public static final int STABILITY;
         public static final SerialDescriptor descriptor;
 
         static {
             STABILITY = 8;
-            // The descriptor declares two elements in index order 0 then 1, and both are added as
-            // non-optional, which is why the presence check demands both bits.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.typ.data.api.model.request.InitPaymentInPartsRequest", INSTANCE, 2);
+            // addElement takes no position, so the calls must follow the order of the declared
+            // indices. Both elements are added as non-optional, which is why the presence check
+            // demands every bit of ALL_SEEN.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.typ.data.api.model.request.InitPaymentInPartsRequest", INSTANCE, ELEMENT_COUNT);
             generated.addElement("order_id", false);
             generated.addElement("signed_order_id", false);
             descriptor = generated;
@@ -123,10 +139,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Child serializers are listed in element-index order, and index 1 is wrapped as
+            // Child serializers are placed by element index, and the signed id is wrapped as
             // nullable so that null strings are accepted.
-            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{LongSerializer.INSTANCE, nullableString};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ORDER_ID_INDEX] = LongSerializer.INSTANCE;
+            children[SIGNED_ORDER_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -139,46 +157,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder structure = decoder.beginStructure(desc);
-            // When the decoder reports sequential decoding, both elements are read in index order
-            // without consulting decodeElementIndex, so both fields count as seen.
-            boolean sequential = structure.decodeSequentially();
-            String signedOrderId = null;
-            long orderId;
-            int seenFields;
-            if (sequential) {
-                orderId = structure.decodeLongElement(desc, 0);
-                signedOrderId = structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seenFields = 3;
+            PartialRequest partial = new PartialRequest();
+            if (structure.decodeSequentially()) {
+                // Every element is read in index order without consulting decodeElementIndex, so
+                // all fields end up marked as seen.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.readElement(structure, desc, index);
+                }
             } else {
-                // Placeholder until element 0 arrives; if it never arrives, the presence check
-                // rejects the result, so this zero is not returned.
-                orderId = 0L;
-                int reading = 1;
-                seenFields = 0;
-                while (reading != 0) {
-                    // decodeElementIndex returns -1 once no elements remain, which ends the loop;
-                    // any index other than 0 or 1 raises UnknownFieldException.
-                    int index = structure.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            // The value read so far is passed as the previous value, and
-                            // seenFields is OR-ed, so a repeated key keeps the bit set.
-                            signedOrderId = structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, signedOrderId);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        orderId = structure.decodeLongElement(desc, 0);
-                        seenFields |= 1;
-                        continue;
-                    }
-                    reading = 0;
+                int index = structure.decodeElementIndex(desc);
+                while (index != NO_MORE_ELEMENTS) {
+                    partial.readElement(structure, desc, index);
+                    index = structure.decodeElementIndex(desc);
                 }
             }
+            // The structure is closed before toRequest runs the presence check.
             structure.endStructure(desc);
-            return new InitPaymentInPartsRequest2(seenFields, orderId, signedOrderId, null);
+            return partial.toRequest();
         }
 
         public final void serialize(Encoder encoder, InitPaymentInPartsRequest2 value) {
@@ -193,6 +188,38 @@
         }
     }
 
+    /**
+     * Values decoded so far, together with the mask of the elements that have arrived.
+     */
+    private static final class PartialRequest {
+        // Stays zero until order_id arrives; if it never arrives, the presence check rejects the
+        // result, so this zero is not returned.
+        private long orderId;
+        private String signedOrderId;
+        private int seenFields;
+
+        void readElement(CompositeDecoder structure, SerialDescriptor desc, int index) {
+            switch (index) {
+                case Serializer.ORDER_ID_INDEX:
+                    orderId = structure.decodeLongElement(desc, index);
+                    seenFields |= Serializer.ORDER_ID_SEEN;
+                    break;
+                case Serializer.SIGNED_ORDER_ID_INDEX:
+                    // The value read so far is passed as the previous value, and seenFields is
+                    // OR-ed, so a repeated key keeps the bit set.
+                    signedOrderId = structure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, signedOrderId);
+                    seenFields |= Serializer.SIGNED_ORDER_ID_SEEN;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+        }
+
+        InitPaymentInPartsRequest2 toRequest() {
+            return new InitPaymentInPartsRequest2(seenFields, orderId, signedOrderId, null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
